The survey list can only be searched by tapping the search button next to the field. Pressing the search or enter key on the soft keyboard does not submit anything, so the query is typed but nothing happens. Even after a button search, the keyboard stays open and covers most of the results that just loaded. The search field should behave like a normal search box. The keyboard should offer a search key that runs the same search as the button, and the keyboard should close whenever a search is submitted. The existing button, paging and clear-icon behaviour should stay the same.

Today a search starts only in the ButterKnife click handler bound to `ll_btn_search`. That handler reads `etMineSearch`, trims the text into `keyword`, sets `pageIndex` to 1 and calls `onRefreshData`. Page 1 coming back is what clears `dataList` before the new rows are added, so the reset to 1 is what makes a search replace the list. `initListener` registers only two things on the field: a focus listener that toggles the clear icon, and the clear icon's click listener that empties the text. Nothing listens for editor actions. Whatever the keyboard's action key does, it never reaches the search code, and the layout probably leaves the field multi-line, so the enter key just adds a line break.

Here is one example. A user types "  安全  " and presses the keyboard's action key. With the present code `keyword` stays "" and no request goes out, and the list still shows the unfiltered surveys. If the user then taps the button, `keyword` becomes "安全", `pageIndex` becomes 1 and the request is sent. The soft keyboard stays up over the RecyclerView, though, because nothing dismisses it. After the change, the key press alone gives `keyword` "安全" and `pageIndex` 1 and sends the request, and the keyboard closes. A button tap gives the same result, including the closed keyboard.

I want one place that defines what submitting a search means, and both triggers should call it. I'll move the body of `onClick` into a private `submitSearch` method that trims the text, resets `pageIndex`, hides the keyboard and calls `onRefreshData`. `onClick` stays public and keeps its name and signature, because the generated binding calls `target.onClick()` directly. It just delegates. I considered copying the three statements into the editor listener. That would leave two copies of the page-reset rule that the comment already says the merge logic depends on, and they could drift apart.

For the keyboard side, I'll configure the field in code rather than depend on layout attributes I'd have to check. I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field, and a line break in a survey name query is meaningless, so forcing single-line is part of the request, not a side effect. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or plain enter key, which arrives with `actionId` unset and a non-null `KeyEvent`. Only the `ACTION_DOWN` event counts, so a single press doesn't submit twice through both the down and the up event. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default behaviour.

To hide the keyboard I'll use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and pass the field's window token. A null check on the manager is cheap and avoids a crash on unusual devices. I decided not to call `clearFocus` on the field. The focus listener would hide the clear icon, and on some layouts focus jumps straight back to the first focusable view, which would be this same field. Hiding the keyboard is enough to reveal the results.

The clear icon keeps its current meaning: it only empties the text, and the next request still uses the last submitted keyword. Its inline comment says "until search is pressed again", which is still true now that pressing search can happen on the keyboard too, so I leave it alone. The class header comment says the search button resets to page 1. I'll widen that to mention the keyboard's search key and the keyboard being dismissed. The Javadoc on `keyword` says it stays empty until the search button is pressed, and that also needs to name both triggers.

The new code uses `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, so these are the imports to add. All of them are platform classes in the same `android.*` group the file already imports from, and I'll keep them in alphabetical position within that block. `pageIndex` and `getSystemService` probably come from the base activity. `pageIndex` is already assigned here the same way.

Edge cases. Submitting with an empty or all-blank field trims to "", which is exactly what the button does today: it resets to page 1 and reloads the unfiltered list. I keep that and don't add a guard, because it is the way to get back to the full list after clearing the field. If a search is submitted while a previous request is still running, the behaviour is the same as a double tap on the button today. Whichever page-1 response arrives last wins, and that is unchanged. `onRefreshData` still picks between `getSurveyList` and the form post by the stored preference, and that choice is untouched.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the field with text "  abc " leaves `keyword` as "abc" and `pageIndex` as 1, and triggers exactly one call to `onRefreshData`. An enter `KeyEvent` with `ACTION_DOWN` does the same. The matching `ACTION_UP` does not trigger a second call. An unrelated action such as `IME_ACTION_DONE` with no event is not consumed. The button path should still produce the same keyword and page. Both paths should ask the input method manager to hide the soft input for the field's window token.

Nothing a caller relies on changes. The activity is still started with a plain intent from the hudong fragment. The binding still finds `onClick()`. The request fields, their encoding and the response handling in both branches stay exactly as they are.

@@ -2,20 +2,26 @@
  * Shows a searchable, paged list of surveys and opens the chosen one in SurceyActivityDetaila2.
  * initView builds the list and requests the first page. onRefreshData sends the encoded user name,
  * keyword, page size and page index, and its callbacks merge the results into dataList, which the
- * adapter and the item click handler share. The search button resets to page 1 with the trimmed
- * text, so the next response replaces the list instead of being appended to it. The request goes
+ * adapter and the item click handler share. The search button and the keyboard's search key both
+ * reset to page 1 with the trimmed text and dismiss the soft keyboard, so the next response
+ * replaces the list instead of being appended to it. The request goes
  * either to getSurveyList or to a form post, depending on a stored preference.
  */
 package com.garrafen.whj_learn.moudle.hudong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,8 +69,8 @@
     private SurceyListAdapter adapter;
 
     /**
-     * Search text sent with every request. It stays empty until the search button is pressed, and
-     * then persists across later refreshes and pages.
+     * Search text sent with every request. It stays empty until a search is submitted from the
+     * button or the keyboard's search key, and then persists across later refreshes and pages.
      */
     private String keyword = "";
 
@@ -139,6 +145,25 @@
                 // Only empties the field; requests keep using the last keyword until search is
                 // pressed again.
                 etMineSearch.setText("");
+            }
+        });
+        // The field is a single-line search box, so the keyboard offers a search key instead of
+        // inserting line breaks; pressing it submits the same search as the button.
+        etMineSearch.setSingleLine(true);
+        etMineSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMineSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain enter key instead of the search action; only its
+                // key-down counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -317,13 +342,30 @@
 
     @OnClick(R.id.ll_btn_search)
     public void onClick() {
+        submitSearch();
+    }
+
+    /**
+     * Starts a new search with the trimmed field text. Shared by the search button and the
+     * keyboard's search key so both behave the same.
+     */
+    private void submitSearch() {
         // Resetting pageIndex to 1 is what makes onNext replace dataList with the new search
         // results instead of appending them.
         keyword = etMineSearch.getText().toString().trim();
         pageIndex = 1;
+        hideSoftKeyboard();
         onRefreshData();
-
-
+    }
+
+    /**
+     * Closes the soft keyboard so the results that load are not hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMineSearch.getWindowToken(), 0);
+        }
     }
 
 
